When an insertion takes EmojiTextField over maxLength, the whole edit is refused. Pasting a long text into a nearly full field therefore shows the toast and inserts nothing, even if most of the text would fit.

Callers should be able to opt in, through a truncateOverflow parameter that is off by default, to keeping as much of the inserted text as the limit allows. The text around the insertion must survive, an emoji must never be cut in half, and the caret should sit after the kept part. The toast still appears. If nothing fits, the edit is refused as today.

The branch that enforces the limit parses newValue.text into sections, passes them to EmojiManager.calculateEmojiTextLength and compares the result with maxLength. If the result is greater, it shows the toast and returns without calling onValueChange. That is all or nothing: the amount of overflow does not matter, so a paste that is one unit too long is treated like one that is a thousand units too long. For typing this is right, because a single character either fits or does not. For a paste it is awkward, because the user has to guess how much to trim before trying again.

I want the new behaviour to be opt-in. Some screens may rely on a paste being either complete or absent, for example when a code or a name is entered, and a silent change of default would alter their results. So I add truncateOverflow as the last parameter, after hashEnabled, with false as its default. Existing calls, positional ones included, keep their meaning. With the flag off, the over-limit path still shows the toast and returns before sections or the reported value change.

The simplest truncation would be to take the start of newValue.text until the limit is reached. That is wrong as soon as the caret is not at the end, because the characters lost would be the user's existing text after the caret and not the pasted text. The cut has to fall inside the insertion, so I first need to know where the insertion lies in the new text.

I find it from the caret. After an insertion, newValue.selection.max normally marks the end of the inserted text, so everything behind it should be the unchanged tail of the old text. If the old text does not end with that tail, the edit is not a plain insertion or replacement, and I refuse it as today. The start is the common prefix of the remaining old text and the new text before the caret. Comparing the two strings without the caret would be ambiguous. Pasting "abc" before "ab" gives "abcab", and a plain prefix comparison would take "cab" as the inserted part. With the caret at 3 the tail is "ab" and the insertion is "abc", as the user sees it.

Not every position in the insertion is a legal cut. A section with state above zero must stay whole, because half of its code would turn into stray plain text. For a section that covers first..last, the forbidden positions are first + 1 to last. I also skip positions right after a high surrogate, so that a surrogate pair is not split. Longer Unicode sequences made of several code points can still be divided; I accept that, since this check works on sections and chars only.

To choose among the legal cuts I could try them from the longest to the shortest, but each try parses the candidate text again. A very long paste would then mean thousands of parses inside the edit callback. A binary search over the cuts needs only a handful. It assumes that a longer kept part does not measure shorter, which probably holds except where a cut happens to join with the tail into a new emoji. In that rare case the result may be shorter than the best possible, but it still respects the limit, because a candidate is kept only after it has been parsed and measured itself.

Take maxLength 10, the value "abcdefgh" with the caret at 8, and a paste of "12345", and assume that a plain character counts as one. The new text measures 13. Today the toast appears and the field stays at "abcdefgh". With truncateOverflow set, the insertion runs from 8 to 13 and the possible cuts are 9 to 12. The search accepts 10 and refuses 11, so the field reports "abcdefgh12" with the caret at 10.

Now take the same value and limit with a paste of "1[ok]2", where "[ok]" is parsed as one emoji section and, I assume, counts as one. The text measures 11 and is refused today. The section covers 9..12, so cuts at 10, 11 and 12 are excluded and only 9 and 13 remain. The cut at 13 measures 10, so the result is "abcdefgh1[ok]" with the caret at 13. With a limit of 9 the cut at 9 wins, and the emoji is dropped as a whole.

When the field is already full, no cut fits and the helper returns null, so the edit is refused as before. The same holds for a caret move in a text that already exceeds the limit, since its insertion is empty. The shortened value carries no composition range, because the old one could point past the kept text. It then goes through the same reparse and the same snapSelectionAroundEmoji call as any accepted edit, so the overlay sections match the reported text.

Tests should pin down the two paste examples, a paste in the middle that leaves the tail intact, a selection replaced by a text that is too long, and a full field that reports nothing. One more case should run an over-limit paste with the flag left at its default and check that onValueChange is not called. The section weights used in the examples have to be checked against EmojiManager before the expected strings are fixed.

@@ -4,7 +4,9 @@
  * built from the parsed sections with inline content, optionally with hashtag styling. A
  * remembered list of sections drives both the deletion handling and the length check, so each
  * accepted edit reparses it before calling onValueChange. An edit that lengthens the text with the
- * selection end at the end of the text also starts an animated scroll to the bottom.
+ * selection end at the end of the text also starts an animated scroll to the bottom. An edit that
+ * exceeds the length limit is refused, or its inserted text is shortened to fit when
+ * truncateOverflow is set.
  */
 package library.widget.text
 
@@ -42,6 +44,8 @@
 
 /**
  * 特殊表情输入框
+ *
+ * @param truncateOverflow 超出 [maxLength] 时，true 保留插入内容中可容纳的部分，false 拒绝整次输入
  */
 @Composable
 fun EmojiTextField(
@@ -61,7 +65,8 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    hashEnabled: Boolean = false
+    hashEnabled: Boolean = false,
+    truncateOverflow: Boolean = false
 ) {
     // Keyed on value.text, so the sections are rebuilt when the caller passes new text; the edit
     // callback also sets them directly, so the overlay matches the reported value before the
@@ -126,18 +131,22 @@
                 onValueChange(EmojiManager.snapSelectionAroundEmoji(value, newValue))
             } else {
                 //按表情计算字符数上限
-                val newTextSections = EmojiManager.parseEmojiSections(newValue.text)
+                var acceptedValue = newValue
+                var newTextSections = EmojiManager.parseEmojiSections(newValue.text)
                 // This branch handles insertions, replacements and deletions over a selection; the
                 // limit is checked on the parsed sections, not on String.length.
                 if (EmojiManager.calculateEmojiTextLength(newTextSections) > maxLength) {
+                    toast("超出字数限制")
                     // A rejected edit is never passed to onValueChange, so the field keeps its
                     // previous value.
-                    toast("超出字数限制")
-                    return@BasicTextField
+                    if (!truncateOverflow) return@BasicTextField
+                    acceptedValue = fitInsertedText(value, newValue, maxLength)
+                        ?: return@BasicTextField
+                    newTextSections = EmojiManager.parseEmojiSections(acceptedValue.text)
                 }
 
                 sections.value = newTextSections
-                onValueChange(EmojiManager.snapSelectionAroundEmoji(value, newValue))
+                onValueChange(EmojiManager.snapSelectionAroundEmoji(value, acceptedValue))
             }
 
             if (scrollToEnd) {
@@ -202,3 +211,46 @@
         }
     )
 }
+
+/**
+ * 截短插入的文本以满足字数上限，不会截断表情；没有可保留的内容时返回 null
+ */
+private fun fitInsertedText(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    val newText = newValue.text
+    // The caret marks the end of the inserted text; what follows must be the old text's tail.
+    val insertEnd = newValue.selection.max
+    val tail = newText.substring(insertEnd)
+    if (!oldValue.text.endsWith(tail)) return null
+    val insertStart = oldValue.text.dropLast(tail.length)
+        .commonPrefixWith(newText.take(insertEnd)).length
+
+    // Positions inside an emoji section or a surrogate pair are no valid cuts.
+    val insideEmoji = EmojiManager.parseEmojiSections(newText)
+        .filter { it.state > 0 }
+        .flatMap { (it.first + 1)..it.last }
+        .toSet()
+    val cuts = (insertStart + 1 until insertEnd).filter { cut ->
+        cut !in insideEmoji && !newText[cut - 1].isHighSurrogate()
+    }
+
+    // Binary search for the longest part that fits, as every attempt parses the text again.
+    var fitted: TextFieldValue? = null
+    var low = 0
+    var high = cuts.size - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val text = newText.take(cuts[middle]) + tail
+        val textSections = EmojiManager.parseEmojiSections(text)
+        if (EmojiManager.calculateEmojiTextLength(textSections) > maxLength) {
+            high = middle - 1
+        } else {
+            fitted = TextFieldValue(text = text, selection = TextRange(cuts[middle]))
+            low = middle + 1
+        }
+    }
+    return fitted
+}
